The height and weight step always opens with its wheels at 170 cm and 60 kg. It ignores any height and weight already on the UserInfo it receives. When a profile that already has these values goes through the step again, the user has to scroll back to their own numbers. Saving without scrolling overwrites those numbers with the defaults.

The wheels should start at the stored values when those lie within the lists. Otherwise they should start at the current defaults. A selection the user has made should also survive the activity being recreated, instead of jumping back.

Today onCreate fills heights with 50 to 250 and weights with 10 to 250. It then calls initWheel with heights.indexOf(170) and weights.indexOf(60), so every new instance starts at index 120 and index 50. The userInfo field is read from the "bundle" extra a few lines earlier, but none of its values are used in choosing the start position.

When the user taps Next, the code writes heights.get(wv_height.getCurrentItem()) and the matching weight onto userInfo and updates the stored row. So if a UserInfo that already holds, say, 182 cm comes into this step, the wheel shows 170. A user who just taps through saves 170 over their real height. That is the real gap: the starting position is chosen without any regard for the data the step is editing.

The second gap is recreation. The wheel index lives only in the WheelView. This wheel is probably not a framework widget that saves its own state. On a configuration change, or when the process is restored, onCreate runs again and both wheels snap back to the hard-coded indices. The user's scrolling is lost even though they never left the step.

I want one order of precedence. First comes a selection saved in the instance state, because that is the most recent thing the user did. Next come the values on userInfo, and last the existing defaults of 170 cm and 60 kg. I name the two defaults as constants so that the fallback and the class comment agree on them. The saved state is written in an onSaveInstanceState override as the two current item indices, under two string keys. Only indices are saved, because getCurrentItem already returns an index into the same list given to the adapter.

To map a stored value onto a wheel, I look it up with indexOf on the list and fall back when the result is negative. I pass the stored value as an Object. The getters on UserInfo probably return the same kind of value the setters take, boxed or primitive. If the value is a primitive int it boxes to Integer and indexOf finds it. If it is a null Integer, indexOf returns -1 and the default is used, with no unboxing crash. A value of 0, which an unset primitive field would hold, also misses the list and falls back. I prefer this to computing value minus 50 and clamping. Clamping would turn an out-of-range 300 kg into 250 kg, a value the user never entered. The lookup keeps the rule that the lists and the wheels share one order, as the header comment requires.

Saved indices come from a Bundle and could in principle be stale. So I check that each lies between 0 and the list size minus one before using it. Otherwise I keep the index chosen from userInfo or the default. getInt with a default covers the case where the keys are missing. The savedInstanceState check runs after the userInfo lookup, so a restored selection wins over the intent's values. On recreation the intent is re-read, and its UserInfo copy probably does not carry what the user picked on screen.

Two examples. A UserInfo with height 182 and weight 75 today opens at indices 120 and 50, showing 170 and 60. With the change, heights.indexOf(182) is 132 and weights.indexOf(75) is 65, so the wheels show 182 and 75. Tapping Next without scrolling writes back 182 and 75 unchanged. A UserInfo with height 0 and weight 300 finds neither value. The wheels start at index 120 and index 50 as they do now, showing 170 and 60.

Nothing changes on first opening when userInfo is null. The userInfo lookup is skipped, the defaults apply, and Next still forwards null exactly as before. The Next and back handling, the request code and onActivityResult all stay as they are. StepFourActivity still starts this step with a plain intent, and the ViewBinding class still dispatches to onClick, so callers see no difference. The initWheel styling is untouched.

I also need to correct the comments. The file header says onCreate simply sets up a wheel over each list. The class comment lists only the ranges. The inline comment says the wheels start at 170 and 60. All three should describe the new order of precedence instead.

A test should pin down three things. An in-range stored height and weight select their own indices. A null, zero or out-of-range value falls back to 170 and 60. After recreation with a saved bundle, the wheels show the indices that were saved, not the userInfo values. A saved index equal to the list size should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects height and weight in the setup flow. onCreate reads the passed UserInfo, fills the two
- * number lists and sets up a wheel over each. Next copies the selected values onto that UserInfo,
+ * number lists and sets up a wheel over each, starting from a saved selection, else from the values
+ * that UserInfo already holds, else from the defaults. Next copies the selected values onto that UserInfo,
  * updates its stored row and starts the following step with the same object. A RESULT_OK from that
  * step is passed on to this step's caller, and this step then finishes. Each wheel returns an
  * index into its own list, so the lists must stay in the order given to the adapters.
@@ -26,7 +27,9 @@
 
 /**
  * Fifth setup step. The user picks height (50–250 cm) and weight (10–250 kg), which are stored on
- * the UserInfo received in the "bundle" extra and then handed on to StepSevenActivity.
+ * the UserInfo received in the "bundle" extra and then handed on to StepSevenActivity. The wheels
+ * start at the height and weight that UserInfo already holds when they lie in the lists, otherwise
+ * at 170 cm and 60 kg, and keep their positions when the activity is recreated.
  */
 public class StepFiveActivity extends BaseActivity {
     @BindView(R.id.wv_height)
@@ -42,6 +45,10 @@
      * Request code for the next step; onActivityResult acts only on a result carrying it.
      */
     private static final int NEXT_CODE = 1;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final String STATE_HEIGHT_INDEX = "heightIndex";
+    private static final String STATE_WEIGHT_INDEX = "weightIndex";
     private List<Integer> heights = new ArrayList<>();
     private List<Integer> weights = new ArrayList<>();
 
@@ -64,9 +71,19 @@
         for (int i = 10; i <= 250; i++) {
             weights.add(i);
         }
-        // Starts at 170 cm and 60 kg.
-        initWheel(wv_height, heights, heights.indexOf(170));
-        initWheel(wv_weight, weights, weights.indexOf(60));
+        // Starts at 170 cm and 60 kg unless userInfo or a saved selection gives a value in the lists.
+        int heightIndex = heights.indexOf(DEFAULT_HEIGHT);
+        int weightIndex = weights.indexOf(DEFAULT_WEIGHT);
+        if (userInfo != null) {
+            heightIndex = indexOrDefault(heights, userInfo.getHeight(), heightIndex);
+            weightIndex = indexOrDefault(weights, userInfo.getWeight(), weightIndex);
+        }
+        if (savedInstanceState != null) {
+            heightIndex = validIndex(heights, savedInstanceState.getInt(STATE_HEIGHT_INDEX, heightIndex), heightIndex);
+            weightIndex = validIndex(weights, savedInstanceState.getInt(STATE_WEIGHT_INDEX, weightIndex), weightIndex);
+        }
+        initWheel(wv_height, heights, heightIndex);
+        initWheel(wv_weight, weights, weightIndex);
     }
 
     /**
@@ -83,6 +100,29 @@
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setTextColorCenter(themeColor);
         wheelView.setDividerColor(themeColor);
+    }
+
+    /**
+     * Returns the index of the stored value in items, or fallback when it is null or not in the list.
+     */
+    private int indexOrDefault(List<Integer> items, Object stored, int fallback) {
+        int index = items.indexOf(stored);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Returns index when it points into items, otherwise fallback.
+     */
+    private int validIndex(List<Integer> items, int index, int fallback) {
+        return index >= 0 && index < items.size() ? index : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices into heights and weights, read back in onCreate.
+        outState.putInt(STATE_HEIGHT_INDEX, wv_height.getCurrentItem());
+        outState.putInt(STATE_WEIGHT_INDEX, wv_weight.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
